The registration code can only be resent to the phone stored on the current account. A screen that holds the right number itself, because the user has just typed or corrected it or because no account is stored yet, has no way to say where the code should go. In the no-account case the request even goes out with an empty phone. Let a caller optionally supply the destination number when it starts the resend. Callers that supply none, or an empty one, must get exactly what they get today, and existing calls must keep compiling.

The service has one source for the destination number. `execute` reads `AccountStore.getCurrentAccount()`, starts from an empty string, and overwrites it with `account.getTelefono()` if there is an account. That value goes straight into `resendRegistrationCode(null, telefono)`. Nothing the caller passes has any influence on it, because `startService` takes only a context and a listener, and `onHandleIntent` calls `execute()` without looking at the intent it receives.

That is awkward for a registration flow, where the stored account is the least settled thing around. Suppose the account holds "5550100" and the user has just corrected the number to "5550199". Under the present lines the request carries "5550100", and the caller can only change that by modifying the stored account first. If there is no current account, the request carries "", which probably cannot lead to a delivered code, even though the screen may well have a perfectly good number in hand.

The natural carrier for the number is the intent. It already travels from `startService` to `onHandleIntent`, and it belongs to one request. The listener takes another route, a static field, and I could park the number in a second static field beside it. I don't want that: the intent is handled later on a worker thread, so two quick starts with different numbers could both end up reading the second one. With an extra, each queued intent keeps its own number, and the requests go out with the numbers they were started with.

For the entry point I add a second `startService` that takes the number between the context and the listener, and let the existing two-argument form delegate to it with null. `PhoneValidationFragment` calls `startService(getActivity(), this)` and implements both listener methods, so that signature has to stay as it is and mean what it means now. The different argument count keeps the two forms unambiguous, even with a null in the middle. The listener interface needs no change, since the outcome of a resend is still either a success body or a status with a message.

Choosing the number becomes a small method of its own, `resolveTelefono`, and `execute` receives the result as a parameter. That leaves `execute` concerned only with the request, and puts the order of preference in one readable place: the number from the intent first, then the account's, then the empty string. I considered resolving the account's number inside `startService` and always sending an extra. That would move the account lookup from the moment the intent is handled to the moment the service is started, which is a subtle timing difference for current callers. Keeping the fallback on the handling side avoids it.

With the new lines, the first example started with "5550199" sends "5550199" and never consults the account. Started through the two-argument form, the same situation sends "5550100", as it does now. With no current account, an explicit "5550199" is sent as given, while the two-argument form still sends "". I deliberately leave that last case alone: refusing to send would give existing callers a different result, and that is a separate decision from offering a choice of number.

An empty number needs a defined meaning, because a caller may hand over the content of a blank text field. I treat null and empty the same way, as no number given, so both fall back to the account. `TextUtils.isEmpty` covers both, and it is used on both sides: `startService` only adds the extra for a non-empty value, and `resolveTelefono` only accepts a non-empty one. I do no trimming or format check. What counts as a valid number is for the screen or the server to judge, so a string of spaces would be sent as it stands, and the comment on the new method says the number is sent as given.

Two smaller cases deserve care. If an account exists but its `getTelefono()` returns null, the present code passes that null on, and `resolveTelefono` returns it unchanged, so nothing shifts there. Also, `onHandleIntent` never touches the intent today, so a null intent would do no harm. The platform is not expected to deliver one to this kind of service under its default settings, but reading an extra should not introduce a new way to fail, so a null intent simply counts as carrying no number.

One limit remains. `startService` still writes the listener to `mCallback`, so two overlapping resends report to whichever listener was stored last, and neither listener method is told which number the reply belongs to. That matters slightly more once numbers can differ between calls, but it is existing behaviour and a caller normally has one resend pending at a time. Whether the server accepts a number that differs from the one first registered still has to be checked. The request itself keeps its shape, with the same endpoint method and the same two arguments.

The opening comment of the file goes stale with this change. It says the code goes to the account's phone, that the intent has no extras, and that `onHandleIntent` ignores it. All three statements need rewriting, or the next reader will be misled about where the number comes from. The remark about the request still being sent with an empty phone stays true in a narrower form, so it moves along with the fallback and mentions that no number was given either.

A test should pin down the order of preference by looking at the phone argument that reaches `resendRegistrationCode`. The cases are an explicit number with a different account number present, an explicit number with no account, null and empty numbers with an account, and no number with no account, which must still yield the empty string. One more should start the service twice with two different numbers before either intent is handled, and expect both numbers in order, since that is the property that justifies using the intent.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to resend the registration code to the phone of the current AccountStore
- * account, inside an IntentService. startService stores the listener in a static field and starts
- * the service with an intent that has no extras. onHandleIntent ignores the intent and calls
- * execute, which enqueues the request. The outcome goes to whichever listener is stored when the
- * reply arrives.
+ * Asks the server to resend the registration code, inside an IntentService. The code goes to the
+ * phone number given to startService or, when none is given, to the phone of the current
+ * AccountStore account. startService stores the listener in a static field and starts the service
+ * with an intent whose only possible extra is that number. onHandleIntent picks the number and
+ * passes it to execute, which enqueues the request. The outcome goes to whichever listener is
+ * stored when the reply arrives.
  */
 package com.velrarix.services;
 
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import network.ApiClientProvider;
 
@@ -33,6 +35,11 @@
     public static final String TAG = ResendCodeRegisterService.class.getSimpleName();
 
     /**
+     * Phone number chosen by the caller. Absent when the current account's number is to be used.
+     */
+    private static final String EXTRA_TELEFONO = "telefono";
+
+    /**
      * Static so the Retrofit handlers can reach it after onHandleIntent returns. A later
      * startService replaces it for any pending reply.
      */
@@ -45,14 +52,27 @@
         controller = ApiClientProvider.getInstance();
     }
 
-    private void execute(){
+    /**
+     * Picks the number the code is sent to: the one carried by the intent, otherwise the one of
+     * the current account. The account is read when the intent is handled, and only if needed.
+     */
+    private static String resolveTelefono(Intent intent){
+        String telefono = intent != null ? intent.getStringExtra(EXTRA_TELEFONO) : null;
+
+        if(!TextUtils.isEmpty(telefono))
+            return telefono;
+
         NewAccount account = AccountStore.getCurrentAccount();
-        // With no current account, the request is still sent, with an empty phone string.
-        String telefono = "";
 
         if(account != null)
-            telefono = account.getTelefono();
+            return account.getTelefono();
 
+        // With no number given and no current account, the request is still sent, with an empty
+        // phone string.
+        return "";
+    }
+
+    private void execute(String telefono){
         VelrarixContadoApi service = controller.create(VelrarixContadoApi.class);
         Call<JsonObject> request = service.resendRegistrationCode(null, telefono);
         request.enqueue(new Callback<JsonObject>() {
@@ -88,8 +108,24 @@
         return mCallback;
     }
 
+    /**
+     * Resends the code to the phone of the current account.
+     */
     public static void startService(Context context, OnResendCodeRegisterCallback callback){
+        startService(context, null, callback);
+    }
+
+    /**
+     * Resends the code to the given phone number, whatever number the current account has.
+     *
+     * @param telefono number to use, sent as given; null or empty means the current account's
+     */
+    public static void startService(Context context, String telefono, OnResendCodeRegisterCallback callback){
         Intent intent = new Intent(context, ResendCodeRegisterService.class);
+
+        if(!TextUtils.isEmpty(telefono))
+            intent.putExtra(EXTRA_TELEFONO, telefono);
+
         // Stored before the service starts so it is set when execute's reply arrives.
         ResendCodeRegisterService.mCallback = callback;
         context.startService(intent);
@@ -97,7 +133,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        execute();
+        execute(resolveTelefono(intent));
     }
 
 
